A Training carries its start, end and expiry dates and its registration fee only as raw strings, so every screen that needs to know whether sign-up is still possible, whether the training is over, or what the fee amounts to must parse the text itself or compare strings. Comparing strings gets "100" and "100.00" wrong, and date text cannot be ordered reliably. The model should offer the dates and fee as real values and answer "is registration still open at this moment" and "has it ended" directly, treating a date given without a time as the whole of that day.

Today the class holds nine String fields with plain getters and setters, plus value-based equals and hashCode. The comment on registrationFee already admits the awkwardness: because the fee and the dates are text, "100" and "100.00" count as different. Nothing in the class turns startDateStr, endDateStr, expiryDateStr or registrationFee into a value that can be compared or ordered. The screens that show a training probably only copy the text into labels, and the sign-up flow that builds a request from training.getId() has no model-level way to check whether the expiry date has passed. Each caller that needs that answer would have to write its own date parsing.

The need belongs to this class. A training has a registration window, and the expiry date marks where that window closes. The model is the natural place to say "sign-up is open at time T" and "the training is over at time T". It is also the natural place to read the fee as an amount.

I don't want to change the stored representation. The fields stay Strings, their getters and setters keep returning exactly what they return today, and equals and hashCode stay textual. Changing field types would change what the server mapping and the embedding in TrainingAttend rely on. It would also alter the serialized field layout. So the typed view comes from methods that read the existing text on demand and keep no state.

I avoid the get and is prefixes with no arguments for the new readers. A JSON mapper that walks bean getters would otherwise see new properties. A no-argument isActive-style name would even clash with the existing getActive. So the readers are parseStartDate, parseEndDate, parseExpiryDate and parseRegistrationFee, and the two checks take the moment as a parameter: isRegistrationOpen(Date now) and hasEnded(Date now). Passing the moment in also makes them testable without the clock. I am not giving the active flag a boolean meaning. Its accepted spellings are not defined anywhere in the model, and guessing them would be worse than leaving the flag alone.

For dates, I accept a small fixed set of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. Each SimpleDateFormat is non-lenient and uses Locale.US, so digits are read the same way whatever the device locale is. The subtle part is that SimpleDateFormat.parse(String) accepts a prefix. A date-only layout would happily read "2016-05-01 09:00" as midnight and silently drop the time. So I parse with a ParsePosition and accept a match only if the position reaches the end of the trimmed text. I also try the date-and-time layouts before the date-only ones. Formats are created per call, because SimpleDateFormat is not thread-safe and these objects may be read from several threads. Creating them is cheap next to the rest of the work.

The second subtlety is what a bare date means as a deadline. If expiryDateStr is "2016-05-01", a user reading "registration closes 2016-05-01" expects to sign up during that whole day. Parsed naively, it is midnight at the start of the day, and registration would close a day early. So the private parseDate takes a wholeDay flag. When only a date-only layout matched and the flag is set, it advances to midnight of the following day with Calendar.add(DAY_OF_MONTH, 1). That form is exclusive and handles month ends and daylight-saving days correctly. The public parse methods return the plain start-of-day value, so they mean what the text says. Only the two checks use the whole-day reading, for expiry and end respectively.

Example one: expiryDateStr is "2016-05-01" and now is 2016-05-01 15:00. At present there is nothing to call; a caller comparing strings would have to invent its own rule. With the new method, the deadline becomes 2016-05-02 00:00, now is before it, and isRegistrationOpen returns true. Example two: expiryDateStr is "2016-05-01 09:00" with the same now. The second date-time layout consumes the whole text, the deadline is 09:00 that day, and the method returns false. The time part is respected rather than truncated.

When the text cannot be read, the checks need a defined answer. For isRegistrationOpen I answer false when the expiry is null, blank or unparseable. Offering sign-up against an unknown deadline is the riskier mistake, and the caller still has the raw text to show. For hasEnded, an unreadable end date gives false, so the training is not hidden as finished on bad data. Both choices go into the Javadoc. A null now throws NullPointerException at the call to now.before whenever the date can be read, like any other misuse; I document that it must be given rather than guarding it.

For the fee, parseRegistrationFee trims the text and returns new BigDecimal of it, or null when it is null, blank or not a plain number. The second case covers a value carrying a currency sign or a thousands separator. I say in the Javadoc that results should be compared with compareTo. "100" and "100.00" give BigDecimals that are not equals, because their scale differs, but compareTo gives 0 — exactly the case the field comment warns about. I extend that comment to point at the numeric reading, while keeping its statement that equals compares text, which stays true.

The class header comment needs mending too. It says the derived serialVersionUID changes when a field is added or removed. That is true but incomplete: the default UID also covers non-private methods, so the new public readers change it as well. I reword it to say that changing fields or non-private methods changes it. I considered pinning a serialVersionUID now, but it would have to equal the value the runtime derives for the current shape, or already-serialized objects would stop reading anyway. These objects probably travel only between screens of the same build, so the derived value changing with a new build is acceptable. The header also gains a sentence that the string fields can be read as dates and an amount.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The layout arrays are private static final, so they are not serialized and do not enter the derived UID. The two helpers are private static as well.

Nothing a caller uses today changes. Every getter and setter returns the same String, and equals, hashCode and the field list are untouched. The screens that fill labels from getStartDateStr, getRegistrationFee and the rest behave as before. Only code that chooses to call the new methods sees new behaviour.

A test should pin down several things. Both separators and all three precisions parse. A trailing fragment such as "2016-05-01 09" is rejected rather than cut down to the date. A date-only expiry keeps registration open until just before the next midnight and closed at it. A timed expiry closes exactly at that instant. hasEnded flips at the same boundary for the end date. Null, blank and malformed inputs give null from the parse methods and false from the checks. "100" and "100.00" compare equal after parseRegistrationFee, while equals on two otherwise identical trainings stays false. Padding spaces around a date or fee are tolerated.

@@ -2,14 +2,30 @@
  * Serializable training event with an id, a name, start, end and expiry dates, a registration fee,
  * an address, an arrangement and an active flag, all held as strings. TrainingAttend embeds one as
  * trainingVO, so this class must stay Serializable for that object to serialize. equals and
- * hashCode cover all nine fields by value. There is no declared serialVersionUID, so the runtime
- * derives one from the class shape, and adding or removing a field changes it.
+ * hashCode cover all nine fields by value. The date and fee strings can also be read as dates and
+ * an amount, which the registration window checks rely on. There is no declared serialVersionUID,
+ * so the runtime derives one from the class shape, and changing its fields or non-private methods
+ * changes it.
  */
 package com.store.mdp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Training implements Serializable{
+
+    /**
+     * Layouts tried when a date field is read, those with a time first. A match must use up the
+     * whole text, so "2016-05-01 09:00" is never cut down to its date.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     private String id;
     private String name;
@@ -17,7 +33,7 @@
     private String endDateStr;
     /**
      * Stored as text, so fees and dates are compared character by character: "100" and "100.00"
-     * count as different.
+     * count as different in equals. parseRegistrationFee reads the fee as an amount instead.
      */
     private String registrationFee;
     private String address;
@@ -98,6 +114,62 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Reads startDateStr as a date, or returns null when it is blank or matches none of the known
+     * layouts. A date without a time stands for midnight at the start of that day. parseEndDate and
+     * parseExpiryDate read their fields the same way.
+     */
+    public Date parseStartDate() {
+        return parseDate(startDateStr, false);
+    }
+
+    public Date parseEndDate() {
+        return parseDate(endDateStr, false);
+    }
+
+    public Date parseExpiryDate() {
+        return parseDate(expiryDateStr, false);
+    }
+
+    /**
+     * Reads registrationFee as a decimal amount, or returns null when it is blank or not a plain
+     * number. Compare results with compareTo, so that "100" and "100.00" come out equal.
+     */
+    public BigDecimal parseRegistrationFee() {
+        if (registrationFee == null) {
+            return null;
+        }
+        String trimmed = registrationFee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True while sign-up is still possible at the given moment, which must not be null, that is
+     * before the expiry date. An expiry date without a time counts as the whole of that day. When
+     * the expiry date cannot be read the answer is false.
+     */
+    public boolean isRegistrationOpen(Date now) {
+        Date deadline = parseDate(expiryDateStr, true);
+        return deadline != null && now.before(deadline);
+    }
+
+    /**
+     * True once the training is over at the given moment, which must not be null. An end date
+     * without a time counts as the whole of that day. When the end date cannot be read the answer
+     * is false.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = parseDate(endDateStr, true);
+        return end != null && !now.before(end);
     }
 
     /**
@@ -149,4 +221,44 @@
         result = 31 * result + (active != null ? active.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Trims the text and tries the layouts with a time first, then the date-only ones. When only a
+     * date matches and wholeDay is set, the result is midnight at the start of the following day,
+     * so that the named day is included in full.
+     */
+    private static Date parseDate(String text, boolean wholeDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date date = parseWithPatterns(trimmed, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date;
+        }
+        date = parseWithPatterns(trimmed, DATE_ONLY_PATTERNS);
+        if (date == null || !wholeDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
